The aunt in these tests is set up once for the whole class, yet the head photo test takes her introduction video away halfway through and leaves her like that. Whatever runs afterwards meets a different aunt, depending on the order the runner picks. Sharing and editing, and the photo without a video, are also only checked at the tail of longer tests, so an earlier failure hides them. Every test should start from the fully equipped aunt, and these cases should stand and fail on their own, with nothing checked today being lost.

The aunt record A00011 is prepared in the method marked BeforeClass, right after the server starts, so the preparation happens once. The comment there promises a head photo, an introduction video, marks, certificates and a shown level. That promise holds only until a test changes the record, and one of them does: the head photo test calls updateRecord with a.remove("photoVideo") and then finishes without putting anything back.

The cause is a mismatch of lifetimes. The record lives as long as the class, while the change belongs to a single scenario inside one method. JUnit 4 gives no order in the source that I may rely on, so the class contains a hidden rule that nothing needing the video may run after the head photo test. Nothing states this rule, and a new video test would break it or not by luck.

Take the record as an input. Under the present lines a test that runs before the head photo test gets A00011 with its photoVideo, and the same test placed after it gets A00011 without that key. If the video preview scenario were entered a second time in the same class, the tap on iv_head_photo would lead to ImagePreviewActivity where AuntPhotoPreviewActivity is expected. With the record written anew ahead of each test, both positions see the video, and the preview is what opens.

I keep the server start in BeforeClass, since starting it is about the class and nothing here asks for a fresh one each time. Only the record preparation moves into a method marked Before. Running it repeatedly is harmless: the updates set keys to fixed values, so a second pass gives the same record as the first, and a removed photoVideo comes back.

The other obvious way is to restore the video at the end of the head photo test. I reject it because a failing assertion would skip the restoring lines unless they sat in a finally block, and because every later test that touches the record would have to remember the same courtesy. Preparing beforehand does not care how the previous test ended. Restarting the server for each test would also isolate the tests, but it is more than this problem needs, and I would have to check what a repeated start does.

With the leak closed, the scenarios chained behind others can be separated. The present head photo test reaches the image viewer only after the preview, the player address, the swipe and the close button have all passed. If the swipe breaks, nobody learns whether the photo without a video still opens properly. I give that case its own test: the video is taken away before the aunt is first opened, and a tap on her head photo must give ImagePreviewActivity with "1/1" as its only text.

That fresh case is not the same as the one covered now, though. Today the video disappears while the app is open, and the page is then opened again from the list. This also shows that the reopened page follows the changed record instead of an old copy, so dropping it would lose something. I keep it as a separate test: the preview opens while the video exists, it is closed, the video is removed, and after going back and tapping her again the image viewer must appear. The two tests share one small helper for the viewer check and one for removing the video, so they cannot drift apart.

The same tail problem exists on the resume page. The share sheet, the share record for A00011 and the opening of AuntEditActivity are checked only after the long text checks and the scroll to the basic information. A changed label such as "学历:" would fail the test before stv_share is ever clicked. I start a new test at that point, which opens her page itself and first confirms that it is AuntDetailActivity.

The check that "反馈" is absent goes along with the buttons, because it describes the same bottom row. It reads the texts from the newly opened page instead of the scrolled one. These are described as bottom buttons, so the scroll position probably does not matter to them. Within the new test, share, dismissing the sheet and then edit stay in sequence, because that also shows that the edit button works once the sheet is gone.

One limit remains. Only the aunt record is renewed for each test; the share records on the server are not. The share check reads the first entry of auntShareRecords, which suits a single sharing test, and I leave it as it is. What has to be pinned down here is that the video preview passes whichever of the two video-removing tests runs before it, and that each of those two passes alone as well as after the others.

@@ -15,6 +15,7 @@
 import com.caldabex.apparena.na.app.jlxt.developer.DeveloperManager;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    /** Written anew for every test, so that what one test changes in the record does not reach the next. */
+    @Before
+    public void seedAunt() {
         // 徐桂芳 with a head photo, an introduction video, marks, certificates and a shown level
         AppDriver.server().store().updateRecord("aunts", "A00011", a -> {
             a.put("auntHeadPhoto", "https://img.example/a11.jpg");
@@ -46,6 +52,18 @@
         return new AppDriver().launch().tap("阿姨").tap("徐桂芳");
     }
 
+    /** Takes the introduction video away; seedAunt() brings it back for the next test. */
+    private static void removeVideo() {
+        AppDriver.server().store().updateRecord("aunts", "A00011", a -> a.remove("photoVideo"));
+    }
+
+    /** From the resume page, the head photo opens alone in the image viewer. */
+    private static void assertHeadPhotoOpensInImageViewer(AppDriver driver) {
+        driver.click("iv_head_photo");
+        assertEquals("ImagePreviewActivity", driver.describe());
+        assertEquals(List.of("1/1"), driver.texts());
+    }
+
     @Test
     public void openAnAuntFromTheList() {
         AppDriver driver = openXuGuifang();
@@ -59,9 +77,14 @@
         ((View) driver.view("ll_section_container").getParent()).scrollTo(0, 5000);
         texts = driver.settle().texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("基本信息", "性别:", "女", "年龄:", "44岁", "学历:", "初中", "求职意向:", "日常保洁、钟点工")));
+    }
 
+    @Test
+    public void shopsOwnAuntIsSharedAndEdited() {
+        AppDriver driver = openXuGuifang();
+        assertEquals("AuntDetailActivity", driver.describe());
         // bottom buttons of the shop's own aunt: share (a share record) and edit (the editor for her)
-        assertFalse(texts.contains("反馈"));
+        assertFalse(driver.texts().contains("反馈"));
         assertTrue(driver.click("stv_share").texts().containsAll(List.of("详版简历", "简版简历")));
         assertEquals("A00011", AppDriver.server().store().records("auntShareRecords").get(0).getString("auntId"));
         driver.dialog().dismiss();
@@ -98,12 +121,24 @@
         ViewPager images = (ViewPager) driver.view("viewPager");
         assertEquals(1, images.getAdapter() == null ? 0 : images.getAdapter().getCount());
         assertEquals("AuntDetailActivity", driver.click("ll_close").describe());
+    }
 
-        // without a video the head photo opens in the image viewer
-        AppDriver.server().store().updateRecord("aunts", "A00011", a -> a.remove("photoVideo"));
-        driver.back().tap("徐桂芳").click("iv_head_photo");
-        assertEquals("ImagePreviewActivity", driver.describe());
-        assertEquals(List.of("1/1"), driver.texts());
+    @Test
+    public void headPhotoWithoutAVideoOpensTheImageViewer() {
+        removeVideo();
+        assertHeadPhotoOpensInImageViewer(openXuGuifang());
+    }
+
+    @Test
+    public void reopenedAuntNoLongerOffersARemovedVideo() {
+        AppDriver driver = openXuGuifang().click("iv_head_photo");
+        assertEquals("AuntPhotoPreviewActivity", driver.describe());
+        assertEquals("AuntDetailActivity", driver.click("ll_close").describe());
+
+        // removed while the app is open: the page opened again from the list follows the record
+        removeVideo();
+        driver.back().tap("徐桂芳");
+        assertHeadPhotoOpensInImageViewer(driver);
     }
 
     @Test
